A member carries two separate flags for the follow relationship with the viewer, favored and fans_to_viewer, and nothing that combines them. Any screen that wants to tell a mutual follow from a one-way one must work out the four cases itself. A member should be able to report its relation to the viewer as one value, leaving the JSON and parcel forms unchanged.

The member model has favored and fans_to_viewer as independent booleans, and the relationship a screen wants to show is really the pair of them: no follow, viewer follows, user follows the viewer, or both. Going by the names, favored is the viewer's follow of this user and fans_to_viewer is the opposite direction. Today the callers branch on one at a time: the search holder tests item.favored and the tag member screen tests user.fans_to_viewer. A screen that wants to mark a mutual follow has to combine the two by hand and get the direction of each right.

I want the model to answer this, because it owns both flags. Four int constants beside a method that returns one of them fit a class made of plain public fields, and callers can switch on the result. Two boolean helpers would only give the flags new names and leave the combining to each caller. A nested enum would also work, but ints are enough for four fixed cases and match how the class already keeps things like vtype.

The relation must be computed on each call and not stored. A stored field would need its own read and write in the parcel code, whose comment warns that any read out of step shifts every later field, and it could go stale, since the flags are public and anyone may assign them. The method name matters as well: fastjson treats public getters as properties, so a get prefix would put an extra key into serialized members. I use relationToViewer, which it does not pick up, and static constants are not bean properties either. The class comment says every field is parceled, which is already not strictly true of the static CREATOR and will be less so once constants live there, so it should speak of instance fields.

Take a member with favored true and fans_to_viewer true. At present a check on favored alone takes the same branch as it would for a member who does not follow back; the new method gives RELATION_MUTUAL, 3, for the first and RELATION_FOLLOWING, 1, for the second. With favored false and fans_to_viewer true it gives RELATION_FOLLOWER, 2. A member made with the empty constructor has both flags false and gives RELATION_NONE, 0, which is also the right answer when the server leaves both keys out.

Tests should pin all four combinations, since swapping the two one-way cases is the easy mistake. One more should change favored on an existing member and ask again, to show that the answer follows the flag. A last one should serialize a member with fastjson and confirm that no relation key appears. Existing callers keep reading the two booleans as before, and moving a screen over to the combined value can be decided separately.

@@ -15,9 +15,29 @@
 import java.util.List;
 
 /**
- * A user. Every field is parceled, in declaration order.
+ * A user. Every instance field is parceled, in declaration order.
  */
 public class MemberJson implements Parcelable {
+    /**
+     * Neither the viewer nor this user follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+
+    /**
+     * This user follows the viewer, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWER = 2;
+
+    /**
+     * The viewer and this user follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     @JSONField(name = "uid")
     public String uid;
 
@@ -76,6 +96,17 @@
     public String email;
 
     public MemberJson() {
+    }
+
+    /**
+     * One of the RELATION_ values, worked out from favored and fans_to_viewer on each call. It is
+     * not named like a getter, so fastjson does not write it out as a property.
+     */
+    public int relationToViewer() {
+        if (favored) {
+            return fans_to_viewer ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return fans_to_viewer ? RELATION_FOLLOWER : RELATION_NONE;
     }
 
     /**
